The profile editor tests check that choosing female reveals the children row, and that a male user sends no child part. Nothing checks what happens when someone picks female, chooses a children value and then switches back to male. The row should hide again and the earlier children choice should not be sent. A regression here would send stale family data for a male profile.

The tests start from a saved user with sex 1, where the children row is GONE. In the main test, choosing item 1 in the sex dialog sets sex 2, makes the row VISIBLE and leads to a child part of "1". The failed-save test notes that with sex 1 the row stays hidden and no child part is sent, and it checks that with assertNull on field(body, "child"). What no test covers is the round trip: female is chosen, a children value is picked, then male is chosen again. That is the case most likely to leak state. The activity probably keeps the children choice in a field that only the female branch sets, so switching back could leave it set and still send it.

I want a dedicated test for that round trip rather than extra steps in the large happy-path test. That test already asserts many saved values, and reversing the sex there would cut its coverage of a female save. The new test can reuse the failed-save reply, msgCode 2 with "昵称已存在". The activity is known to show that as a toast and keep the screen open, so Backend.waitFor has a reliable condition to wait on and Backend.last still gives the recorded multipart body. A failing reply also means the saved user is not rewritten, so nothing depends on how a successful reply without a head is handled.

The sex dialog probably lists male at item 0, since item 1 gives sex 2 and the starting sex 1 reads "男". I confirm that inside the test by asserting the sex text reads "男" again before the visibility check, so a wrong index fails clearly at that point. The steps are: choose(1) on sex, assert VISIBLE, open the children row and choose(1), open sex again and choose(0), then assert "男" and GONE. After submitting and waiting for the toast, field(body, "sex") should be "1" and field(body, "child") should be null. Under the present behaviour implied by the other tests, the same clicks with only a single female choice give sex "2" and child "1". The new test pins down that a later male choice resets both.

The class header comment describes the dialogs and the outcomes of good and failed saves, but it says nothing about how the children row depends on sex. I add one sentence there so a reader knows the rule the tests enforce: the row and its child part belong only to sex 2. No existing check is dropped or loosened. The new test also needs no new import: assertNull, View, TextView and ShadowToast are already imported, and text() and choose() already exist.

One edge case is toast timing. The toast text is compared exactly, as the failed-save test does, so an earlier toast cannot satisfy the wait by mistake, because none is shown before the submit.

@@ -6,7 +6,8 @@
  * MediaStoreStandIn under the MediaStore authority before creating the activity, because the
  * activity reads the user while starting and the album path resolves the picked URI through that
  * provider. A good save updates the saved user and finishes the activity with RESULT_OK; a failed
- * save changes neither.
+ * save changes neither. The children row belongs to sex 2 only: it shows when female is chosen,
+ * hides again when male is chosen back, and the child part is sent only while it shows.
  */
 package com.garbevik.tuanxunHealth.ui.set;
 
@@ -246,4 +247,26 @@
 		// Sex stays 1 in this test, so the children row stays hidden and no child part is sent.
 		assertNull(field(Backend.last(server, EDIT).body, "child"));
 	}
+
+	@Test
+	public void switchingBackToMaleHidesTheChildrenRowAndSendsNoChild() throws Exception {
+		server.reply(EDIT, "{\"msgCode\":2,\"msgInfo\":\"昵称已存在\"}");
+		View childLayout = activity.findViewById(R.id.modify_personal_info_activity_child_layout);
+		activity.findViewById(R.id.modify_personal_info_activity_sex_layout).performClick();
+		choose(1);
+		assertEquals(View.VISIBLE, childLayout.getVisibility());
+		childLayout.performClick();
+		choose(1);
+		// Item 0 of the sex dialog sets sex 1 again, which hides the children row.
+		activity.findViewById(R.id.modify_personal_info_activity_sex_layout).performClick();
+		choose(0);
+		assertEquals("男", text(R.id.modify_personal_info_activity_sex));
+		assertEquals(View.GONE, childLayout.getVisibility());
+		activity.findViewById(R.id.modify_personal_info_activity_submit_btn).performClick();
+		Backend.waitFor(() -> "昵称已存在".equals(ShadowToast.getTextOfLatestToast()));
+		String body = Backend.last(server, EDIT).body;
+		assertEquals("1", field(body, "sex"));
+		// The children choice made while female is not sent once male is chosen back.
+		assertNull(field(body, "child"));
+	}
 }
